The bill screen repeats the same three visibility calls, for the order list, the error text and the retry button, in every branch of its state handling. The pay-type label repeats the same formatting call in each switch case. The screen states and labels are correct today. The goal is to keep exactly the same behaviour while making each state and each payment label a one-line decision, so future states cannot drift out of sync.

Today updateView hides the loading layout and then walks through five outcomes: no connected device, a null bill, a non-200 code, a 200 response with data, and a 200 response with an empty list. Every branch spells out contentList, errorText and retryButton visibilities by hand. These calls follow a fixed pattern. The list and the error text are always mutually exclusive. The retry button only appears in the two branches that also install a click listener. That pattern is never stated, so a new branch or a tweak to one branch could easily leave, say, the error text visible alongside the list. In onBindViewHolder, the pay-type switch repeats the whole getString(R.string.bill_order_pay_type, ...) expression four times, and only the inner label differs. It also lists default first, which the comment has to excuse.

For the states I want one small private method that takes two booleans: whether the list is shown and whether retry is shown. It derives errorText as the opposite of the list. Mapping the branches gives: not connected is (false, true), null bill is (false, true), non-200 is (false, false), non-empty data is (true, false), and empty data is (false, false). Those match the current calls exactly. I considered a helper that also sets the error text. I rejected it because the text comes as a resource id in some branches and as bill.message in another, and the retry button text and listener differ too. Folding those in would need overloads for little gain. Keeping the text, the retry label and the listener in each branch leaves the branch bodies readable and keeps ordering intact. The loading layout is still hidden first. notifyItemRangeInserted(0, bill.data.size()) stays where it is, after the list is made visible.

For the pay type, the switch picks only a string resource id into a local. A single setText then formats it into R.string.bill_order_pay_type. With the cases in natural order 1, 2, 3 and default, the line about case order becomes pointless, so I trim the comment to the type-to-label mapping, which stays true.

As examples, take a bill with code 500 and message "x". Before and after, errorText shows "x", the list is gone and retry is gone. A connected device with a 200 bill holding three orders shows the list, hides the error and retry, and notifies an insert of three items at position 0, the same as before. An order with type 2 still yields the bill_order_pay_type string filled with the alipay label. An order with type 7 still falls to the others label.

Nothing public changes. The start method, the getBill accessor and the adapter and holder classes keep their names and signatures, so the call that opens this screen from the profile page is unaffected. A test should pin the visibilities for all five updateView states and the label chosen for types 1, 2, 3 and some other value.

@@ -85,38 +85,37 @@
     private void updateView() {
         binding.loadingLayout.setVisibility(View.GONE);
         if (!MApp.getDeviceDelegate().isDeviceConnected()) {
-            binding.contentList.setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.retryButton.setVisibility(View.VISIBLE);
+            showState(false, true);
             binding.errorText.setText(R.string.device_not_connected);
             binding.retryButton.setText(R.string.device_connecte);
             binding.retryButton.setOnClickListener(v -> openBluetoothSettings(v));
         } else if (bill == null) {
-            binding.contentList.setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.retryButton.setVisibility(View.VISIBLE);
+            showState(false, true);
             binding.errorText.setText(R.string.failed_fetch_retry_later);
             binding.retryButton.setText(R.string.retry);
             binding.retryButton.setOnClickListener(v -> onRetryClick(v));
         } else if (bill.code != 200) {
-            binding.contentList.setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.retryButton.setVisibility(View.GONE);
+            showState(false, false);
             binding.errorText.setText(bill.message);
         } else {
             if (bill.data != null && bill.data.size() > 0) {
-                binding.contentList.setVisibility(View.VISIBLE);
-                binding.errorText.setVisibility(View.GONE);
-                binding.retryButton.setVisibility(View.GONE);
+                showState(true, false);
                 // Announces every row from position 0; getItemCount reads the same bill.data.
                 adapter.notifyItemRangeInserted(0, bill.data.size());
             } else {
-                binding.contentList.setVisibility(View.GONE);
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.retryButton.setVisibility(View.GONE);
+                showState(false, false);
                 binding.errorText.setText(R.string.bill_empty);
             }
         }
+    }
+
+    /**
+     * The list and the error text are mutually exclusive; the retry button is shown independently.
+     */
+    private void showState(boolean showList, boolean showRetry) {
+        binding.contentList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.errorText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     private void openBluetoothSettings(View v) {
@@ -157,22 +156,24 @@
                 createTime = dateFormat.format(new Date(data.create_time_stamp));
             }
             holder.binding.tvCreateTime.setText(getResources().getString(R.string.bill_order_create_time, createTime));
-            // Case order does not affect matching. Type 1, 2 and 3 select the weixin, alipay and
-            // paypal labels; any other value selects the others label.
+            // Type 1, 2 and 3 select the weixin, alipay and paypal labels; any other value
+            // selects the others label.
+            int payTypeRes;
             switch (data.type) {
+                case 1:
+                    payTypeRes = R.string.weixin;
+                    break;
+                case 2:
+                    payTypeRes = R.string.alipay;
+                    break;
+                case 3:
+                    payTypeRes = R.string.paypal;
+                    break;
                 default:
-                    holder.binding.tvPayType.setText(getString(R.string.bill_order_pay_type, getString(R.string.others)));
-                    break;
-                case 2:
-                    holder.binding.tvPayType.setText(getString(R.string.bill_order_pay_type, getString(R.string.alipay)));
-                    break;
-                case 1:
-                    holder.binding.tvPayType.setText(getString(R.string.bill_order_pay_type, getString(R.string.weixin)));
-                    break;
-                case 3:
-                    holder.binding.tvPayType.setText(getString(R.string.bill_order_pay_type, getString(R.string.paypal)));
-                    break;
-            }
+                    payTypeRes = R.string.others;
+                    break;
+            }
+            holder.binding.tvPayType.setText(getString(R.string.bill_order_pay_type, getString(payTypeRes)));
         }
 
         @NonNull
